Selection mode and the pinned receivers can be changed on the gift receiver list at any time, but a contact row that already exists keeps whatever it was built with. After a switch, the list can show rows with selection boxes next to rows without them, or rows that still follow the old pinned list, even when the screen refreshes.

Please make both settings reach every contact row the next time the list is refreshed, so a screen can toggle selection on a live list. Screens still trigger the refresh themselves. Contact rows in selection mode may report a different view type from plain ones.

The adapter accepts two settings that concern contact rows, the multi-select flag and the pinned list, and both are consumed in onCreateViewHolder. The flag goes into the ContactViewHolder2 constructor and the list goes in through setSelectedList straight afterwards. Nothing in onBindViewHolder looks at either one. Since RecyclerView creates a holder once and then rebinds it many times, a later call to setMultiSelect only influences holders that happen to be built after it. The comment on that setter already admits as much, so this is a known limitation rather than a surprise.

The reason a refresh does not help is the view type. getItemViewType answers 0 for every Contact that has a number and is not a divider, whatever the flag says. To RecyclerView, a row built for selection and a row built without it are therefore interchangeable, and it is free to hand back a pooled one of the wrong sort. Which rows end up wrong depends on what is in the pool, so the result can be a mixture.

Take a Contact with number "0901" and an item type other than -4, in a list where multiSelect starts as false. Today it gets type 0 and a holder constructed with false. After setMultiSelect(true) and a full refresh it gets type 0 again, so the old holder can be reused and is still in the false mode. With a separate type for selectable contact rows, the same item answers 3 after the switch. No holder of type 3 exists yet, so one is created with true. Switching back gives 0 again, and the earlier holders become usable once more in exactly the mode they were built for.

I prefer this to pushing the flag into the holder at bind time. ContactViewHolder2 takes the mode as a constructor argument, and I know of no setter on it that I could rely on; adding one would spread the work into another class. Separate types are also how RecyclerView expects rows with differing construction to be told apart. The value 3 is free, because the adapter otherwise answers only 0, 1, 2 and 9. I name just the two contact types, since they are the pair that must agree between the two methods.

Inside onCreateViewHolder the mode should come from the viewType argument and not from the field. If the field were read there, a holder could in principle be filed under one type while carrying the other mode, and that is precisely the mismatch I want to rule out. Deriving it from the type makes the pairing hold by construction.

The pinned list is simpler, because setSelectedList can be called on an existing holder. I move that call into onBindViewHolder, ahead of bindClickListeners and bind, so both already work with the current list. Suppose a row is built while the pinned list holds A, and setPinnedItems then supplies a different list holding B. Today a rebind leaves the row with the list containing A; afterwards the rebind hands it the one containing B. Every displayed row passes through binding, so the call at creation is no longer needed. The method probably just stores the reference, which makes repeating it on each bind cheap, but that is worth a quick look.

I considered having the setters notify the RecyclerView themselves and decided against it. A caller may well replace the items and then change a setting before announcing anything, and a narrower item notification sent at that moment could disagree with the item count the RecyclerView still remembers. Leaving the refresh to the screen avoids that, and the comment on setMultiSelect should say plainly that notifyDataSetChanged is needed for a list already on screen.

Existing callers should get the rows they get now. ContactListFragment constructs the adapter with the flag set to true, so its contact rows are still built with true, only under type 3. GiftLixiActivity passes false to setMultiSelect right after construction, which keeps type 0. The one outward difference is the number getItemViewType returns for selectable rows. I know of no caller that compares it with 0, but a search for such a comparison still has to be done.

Three comments become false and need mending besides the setter's, the one on getItemViewType among them. The opening description says both settings reach only holders built later, and the remark above the cast in onBindViewHolder counts four view types where there will be five. The cast itself stays sound, since the new type produces the same ContactViewHolder2 class as type 0.

A test should pin down that a numbered Contact answers 0 with the flag off, 3 with it on, and 0 once it is off again, while a Contact with a null number stays at 2 and one with item type -4 stays at 9 in both modes. A second test should create a contact holder, swap the pinned list, bind again and check that the holder receives the new list before its bind runs.

@@ -3,8 +3,10 @@
  * officer rows in one list. getItemViewType picks a type for each item. onCreateViewHolder turns
  * each type into a SelectableViewHolder subclass and gives it the view mode, the item count and
  * the listener. onBindViewHolder then binds the item and, when a listener exists, its click
- * listeners. Pinned items and the multi-select flag reach contact holders only when those holders
- * are created, so changing either one affects only holders built afterwards.
+ * listeners. Contact rows have two view types, one for each state of the multi-select flag, so a
+ * holder built for one mode is never reused for the other. Pinned items are handed to contact
+ * holders on every bind. A change to either setting therefore reaches all contact rows at the
+ * next refresh, which the caller has to trigger.
  */
 package app.adapter2;
 
@@ -32,6 +34,15 @@
 
 public class GiftReceiverAdapter extends RecyclerView.Adapter {
     private static final String TAG = "c0";
+    /**
+     * Contact row built without multi-select.
+     */
+    private static final int VIEW_TYPE_CONTACT = 0;
+    /**
+     * Contact row built with multi-select. ContactViewHolder2 takes the mode in its constructor,
+     * so each mode needs a type of its own to keep RecyclerView from mixing up the holders.
+     */
+    private static final int VIEW_TYPE_SELECTABLE_CONTACT = 3;
     /**
      * May be the caller's own list (first constructor, setItems) or a private copy (second
      * constructor); replaceItems clears and refills it in place, which also empties a list the
@@ -111,8 +122,8 @@
 
     /**
      * A Contact whose item type is -4 gives 9 (divider). A Contact with a null number gives 2
-     * (section header), and any other Contact gives 0 (contact row). Anything that is not a
-     * Contact gives 1 (officer row).
+     * (section header). Any other Contact is a contact row and gives 3 while multi-select is on
+     * and 0 while it is off. Anything that is not a Contact gives 1 (officer row).
      */
     @Override
     public int getItemViewType(int position) {
@@ -122,7 +133,10 @@
             if (contact.getItemType() == -4) {
                 return 9;
             }
-            return contact.getNumber() == null ? 2: 0;
+            if (contact.getNumber() == null) {
+                return 2;
+            }
+            return multiSelect ? VIEW_TYPE_SELECTABLE_CONTACT : VIEW_TYPE_CONTACT;
         }
         return 1;
     }
@@ -142,8 +156,9 @@
     }
 
     /**
-     * Read only in onCreateViewHolder, so holders that already exist keep the mode they were built
-     * with.
+     * Changes the view type of the contact rows, so they get holders built for the new mode when
+     * the list is next refreshed. Like the other setters, this does not refresh the list itself:
+     * call notifyDataSetChanged() afterwards if the list is already on screen.
      */
     public void setMultiSelect(boolean selectionMode) {
         this.multiSelect = selectionMode;
@@ -153,8 +168,12 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int i) {
         Object item = getItem(i);
         // The holder for every view type is a SelectableViewHolder, so this cast holds for all
-        // four types.
+        // five types.
         SelectableViewHolder holder1 = (SelectableViewHolder) holder;
+        if (holder1 instanceof ContactViewHolder2) {
+            // Set on every bind, so a reused holder follows the latest setPinnedItems call.
+            ((ContactViewHolder2) holder1).setSelectedList(pinnedItems);
+        }
         if (listener != null) {
             holder1.bindClickListeners(i, item);
         }
@@ -168,15 +187,16 @@
 
         Logger.logDebug(TAG, "onCreateViewHolder: " + viewType);
 
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_CONTACT || viewType == VIEW_TYPE_SELECTABLE_CONTACT) {
             View itemView = this.inflater.inflate(R.layout.holder_contact_viewer, parent, false);
+            // The mode comes from the view type rather than the field, so a holder always matches
+            // the type it is pooled under.
             holder = new ContactViewHolder2(
                     itemView,
                     application,
                     presenter,
-                    multiSelect
+                    viewType == VIEW_TYPE_SELECTABLE_CONTACT
             );
-            ((ContactViewHolder2)holder).setSelectedList(pinnedItems);
         }
         else if (viewType == 2) {
             View itemView = this.inflater.inflate(R.layout.holder_contact_section, parent, false);
